The audio encoder always records and encodes at 22050 Hz, and callers have no way to ask for a different rate. The rate is written out separately where the codec is configured and where the microphone is opened. Nothing makes the two copies agree except care, so a future change to one could leave the AAC format and the captured PCM out of step. Callers that want higher-quality audio, such as 44100 Hz, should be able to choose the rate when they create the encoder. Existing callers must keep getting 22050 Hz unchanged, and an impossible rate should be refused up front.

Today the thread has one constructor that takes only the recorder. `configure` declares a local `SAMPLSE_RATE = 22050`, builds the AAC `MediaFormat` with it and sets `KEY_SAMPLE_RATE` from it. Separately, `run` declares its own local `SAMPLSE_RATE = 22050` and uses it for `AudioRecord.getMinBufferSize` and for the `AudioRecord` constructor. The encoder and the capture only agree because two literals happen to match. There is no way for a caller to choose a rate, and the header comment states 22050 Hz as a fixed fact.

I want one source of truth for the rate, held on the instance and chosen at construction. I'll add a `DEFAULT_SAMPLE_RATE` constant of 22050 and a final `sampleRate` field. A new two-argument constructor takes the recorder and the rate, and the existing one-argument constructor delegates with the default. The field has to be assigned before `configure()` runs, because the constructor starts the codec straight away. The new constructor therefore sets it just before the `configure()` call.

In both `configure` and `run` I will keep the local name `SAMPLSE_RATE` and only change its initialiser to `sampleRate`. That keeps the surrounding lines untouched and keeps the file's existing spelling. I considered replacing every use with the field directly, but that would touch many more lines for no behavioural gain. Keeping the locals also leaves the `recordSize` arithmetic and its comment exactly as they read now. I'll also add a small `getSampleRate()` accessor next to `stopEncoding`, so the owner of the thread can find out what rate it is actually encoding at.

I could have made the rate a setter called before `start()`. But `configure()` already starts the codec in the constructor, so a later setter would either come too late or force the codec to be reconfigured. A constructor parameter matches when the format is fixed. The recorder creates the thread with `new AudioEncoderThread(this)` and then calls `start()` and `stopEncoding()`. That call still compiles, and through the delegating constructor it still gets 22050 Hz.

Validation is an edge case. A zero or negative rate would reach `MediaFormat.createAudioFormat` and `AudioRecord.getMinBufferSize`. The latter reports an error code instead of a size, the `recordSize < minSize` check would then quietly keep 30720, and the failure would surface later on the thread. I'll throw `IllegalArgumentException` in the constructor for `sampleRate <= 0`, before anything is logged or configured. The default path always passes this check, so the old constructor behaves exactly as before. Checking hardware support for a given rate is a device question, and I leave it to `AudioRecord` as today.

Some things deliberately stay the same. The bit rate remains the fixed 705600, the channel setup stays mono and the chunk size stays 1024 bytes. Timestamps come from `currentTimeUs()`, which reads the clock rather than counting samples, so a different rate does not disturb presentation times. The buffer rule still takes 30720 bytes unless the device minimum is larger; for example, a `minSize` of 40000 still gives 81920.

Here is how example inputs come out. With the existing constructor, both the format and the `AudioRecord` are built at 22050, as they are now. With the new constructor and 44100, `configure` creates the AAC format at 44100 and sets `KEY_SAMPLE_RATE` to 44100. `run` queries the minimum buffer size and opens the microphone at 44100 too, so both sides agree by construction. With 0, construction throws `IllegalArgumentException` with the message "sampleRate must be positive: 0", and no codec is ever created.

The header comment currently says recording happens at 22050 Hz, and that becomes false once the rate is a choice, so I will reword it to say 22050 Hz is the default. A test should pin down four things. The one-argument constructor reports 22050 from `getSampleRate()`. The two-argument constructor reports the value passed in. Zero and negative rates throw before configuration. The codec's configured format carries the requested rate.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit PCM from the microphone at 22050 Hz, encodes it to AAC with MediaCodec, and
+ * Records mono 16-bit PCM from the microphone at a sample rate chosen when the thread is created
+ * (22050 Hz unless the caller passes another one), encodes it to AAC with MediaCodec, and
  * hands the encoded packets to a VideoRecorder as the audio track. The constructor configures and
  * starts the codec. run then loops: it reads 1024-byte chunks, queues each into the codec and
  * drains the ready output. When stopEncoding clears the running flag, run stops and releases the
@@ -33,15 +34,36 @@
 
     private VideoRecorder recorder;
 
+    /**
+     * Sample rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 22050;
+
+    /**
+     * Sample rate shared by the AAC format and the AudioRecord, so the two always agree.
+     */
+    private final int sampleRate;
+
     public AudioEncoderThread(VideoRecorder mRecorder) {
+        this(mRecorder, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates the encoder for the given sample rate in Hz, which must be positive.
+     */
+    public AudioEncoderThread(VideoRecorder mRecorder, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         String TAG = "AudioThread";
         log(TAG);
         recorder = mRecorder;
+        this.sampleRate = sampleRate;
         configure();
     }
 
     private void configure() {
-        int SAMPLSE_RATE = 22050;
+        int SAMPLSE_RATE = sampleRate;
         String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
         format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLSE_RATE, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
@@ -74,11 +96,18 @@
         running = false;
     }
 
+    /**
+     * Sample rate in Hz that this thread records and encodes at.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void run() {
 
-        int SAMPLSE_RATE = 22050;
+        int SAMPLSE_RATE = sampleRate;
         int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
         int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
         int minSize = AudioRecord.getMinBufferSize(SAMPLSE_RATE,
